The plug-in keeps player data and kits in memory and writes them to disk only when some code explicitly asks for a save. Nothing writes them when the server stops or the plug-in is reloaded, and nothing writes them periodically. Any in-memory change that was not followed by an explicit save is lost on shutdown or crash. I want the data files written one last time when the plug-in is disabled, and the player data saved on a timer whose interval server owners can set in config.yml as `autosave-interval` (seconds, zero or less to turn it off). A failed save should be logged, not thrown.

Right now the main class loads `kits.yml` and `playerdata.yml` into two `FileConfiguration` objects in `onEnable` and hands them out through `getPlayerData` and `getKitFile`. The only way either reaches disk is `savePlayerData` or `saveKitFile`, which go through the private `save` helper. There is no `onDisable` at all. Whatever a command or listener changes in the in-memory configuration stays there until somebody calls a save method. If the server stops first, the change is gone.

The rest of the program leans on this in-memory object heavily. `EcoCommand` keeps the player data in a static field, and `StatsCommand` and the join/quit listener read it directly. Several places call `savePlayerData` explicitly, but it is probably not every place that writes. The comment on `getPlayerData` promises the same object for the plug-in's whole life. That is exactly what makes a central save useful: saving `playerData` from the main class writes whatever any holder of that reference has put into it.

I want two things. The first is a final write of both files in `onDisable`. The second is a repeating task that saves the player data every so many seconds, read from `autosave-interval` in the config. I default the interval to 300 seconds when the key is absent, and treat zero or a negative value as off. Bukkit timers count in ticks, so the seconds are multiplied by 20. A missing key gives 6000 ticks, with the first save 6000 ticks after enabling and one every 6000 after that. With `autosave-interval: 0` no task is scheduled, and only the shutdown save remains. Today the answer in both cases is the same: no save ever happens unless a command triggers one.

The timer covers only the player data. Kits change through the kit command, which already calls `saveKitFile` right after editing. Player data is the file that probably collects unsaved changes from stats and economy code. The shutdown save still writes both files, since that costs almost nothing and closes the gap for kits too.

I don't reuse `save` for these paths. It wraps `IOException` in `UncheckedIOException`, which is right for an explicit call from a command: the caller asked for a save and should hear that it failed. In `onDisable`, though, a throw from the player-data save would skip the kit save. In a timer, the scheduler would only report a generic task exception. So I add a second helper, `trySave`, that catches the `IOException` and logs it at `Level.SEVERE` through the plug-in logger, naming the file. That needs the `java.util.logging.Level` import. The existing `save`, `savePlayerData` and `saveKitFile` keep their behaviour and their exceptions, so nothing that calls them today notices a difference.

The timer runs synchronously on the main thread through `getServer().getScheduler().runTaskTimer`, the same scheduler the combat log and scoreboard runnables already use. An asynchronous save looks tempting, but `YamlConfiguration` is not safe to serialise while commands and listeners on the main thread are writing into it. The explicit saves already run on the main thread, so one more periodic write of the same size fits the current cost. Bukkit cancels a plug-in's tasks when it is disabled, so I don't need to keep a handle to the task or cancel it in `onDisable`.

Bukkit calls `onDisable` even when `onEnable` threw part way. The likeliest case is the spawn block, when `spawn-location.world` names a world that does not load. That block runs after the files are loaded, but if an earlier step throws, the fields are still null, so `onDisable` checks each configuration before saving it. The interval is read once, at the end of `onEnable`, after the listeners and runnables start. Because `SpawnCommand` calls `reloadConfig`, someone might expect that to pick up a new interval. It does not: changing the interval takes a restart or plug-in reload. I note that in the method's comment rather than adding rescheduling logic.

Nothing else has to change. No getter or save method changes its name or signature. The stored YAML layout is untouched, because the same objects are written to the same files. The shipped `config.yml` can stay as it is, since the default applies when the key is missing. Server owners who want to document the option can add it to the config later.

A test in the style of the existing `KitPvpTest`, which loads the generated files from `plugins/KitPvp`, should pin down the new behaviour. It should set a value in the player data without calling `savePlayerData`, disable the plug-in, reload `playerdata.yml` from disk, and see the value there. A second case should check that with a short interval the value appears on disk once the timer's ticks have passed. A third should check that an interval of 0 leaves the file unchanged until disable.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.chat.Chat;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,6 +13,9 @@
 import org.eldavia.spigot.plugins.KitPvp.runnables.ScoreboardRunnable;
 
 public class KitPvp extends JavaPlugin {
+
+  private static final long TICKS_PER_SECOND = 20;
+  private static final long DEFAULT_AUTOSAVE_SECONDS = 300;
 
   private static KitPvp instance;
   private static Chat chat;
@@ -46,6 +50,35 @@
     Registry.listeners();
     CombatLog.startCountDown();
     ScoreboardRunnable.startRunnable();
+    startAutosave();
+  }
+
+  /**
+   * Writes both data files one last time, so changes made since the last save survive a stop or
+   * reload. Runs even if onEnable failed part way, hence the checks for files never loaded.
+   */
+  @Override
+  public void onDisable() {
+    if (playerData != null) {
+      trySave(playerData, playerDataFile);
+    }
+    if (kits != null) {
+      trySave(kits, kitFile);
+    }
+  }
+
+  /**
+   * Saves the player data every "autosave-interval" seconds; zero or less turns it off. The value
+   * is read once on enable, so a changed interval takes effect after a restart.
+   */
+  private void startAutosave() {
+    long seconds = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+    if (seconds <= 0) {
+      return;
+    }
+    long ticks = seconds * TICKS_PER_SECOND;
+    getServer().getScheduler().runTaskTimer(this, () -> trySave(playerData, playerDataFile),
+        ticks, ticks);
   }
 
   public static KitPvp getInstance() {
@@ -85,4 +118,15 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Like save, but logs a failure instead of throwing, for saves nobody asked for directly.
+   */
+  private void trySave(FileConfiguration config, File file) {
+    try {
+      config.save(file);
+    } catch (IOException e) {
+      getLogger().log(Level.SEVERE, "Could not save " + file.getName(), e);
+    }
+  }
 }
